The hashtag suggestions for a place are always presented in full. While someone is typing a hashtag in a review, the presenter cannot show only the suggestions that fit what has been typed so far, so they have to scan the whole list.

Let the owner of the presenter narrow the presented suggestions to those whose text starts with given leading text, ignoring case, and lift that again later. The empty check must agree with what is presented. Suggestions that do not fit must not be lost, and without any narrowing everything behaves as it does today.

Today getItems hands out the live items set whatever the user is doing, and isEmpty asks that same set. There is no state in between that says which part of the suggestions is relevant right now. A review composer that wants to follow the user's typing would have to filter the iterable itself, and it would still get an isEmpty answer about the full set. The two answers belong together in the model, so the narrowing should live here.

The obvious shortcut is to remove non-matching entries from items, but that is wrong for this class. HashtagResponseHandler adds to presenter.items when a reply arrives, and HashtagTextChangeHandler removes entries from it by text when one is selected. If narrowing also removed entries, deleting a typed character could not bring them back, and a reply arriving after the prefix was set would slip in unfiltered. I keep items as the complete record and put the prefix only on the reading side, in a private field that is null when nothing is narrowed.

For the reading side I use Guava's Iterables.filter, which is lazy. That matters because the comment in getItems promises that later adds and removals show through to callers. A copied list would break that promise as soon as a prefix is set, while a filtered view re-reads items on each iteration and keeps their order. When the prefix is null I still return items itself rather than a view that accepts everything, so a caller that never sets a prefix receives exactly the object it receives now.

One detail needs a decision: what happens to an iterable fetched before the prefix changes. I read the prefix into a local once per getItems call, so each returned view keeps the prefix it was made with. Reading the field lazily would make filtered views follow the new value while the plain set returned without a prefix could not, and that inconsistency is worse than a clear rule. The setter's comment therefore tells callers to fetch the items again. It does not refresh any view either; the owner probably has to trigger that itself, which still has to be checked when it is wired up.

Take items holding "#Coffee", "#cozy" and "#brunch". Under the present lines getItems yields all three and isEmpty is false, whatever the user has typed. With the prefix "#co", getItems yields "#Coffee" and "#cozy" in that order, and isEmpty stays false. With "#tea", getItems yields nothing and isEmpty becomes true, although the set still holds three entries. Setting the prefix back to null yields all three again.

Matching ignores case, which differs from hasText on purpose. That method decides which entry to drop on selection and must be exact, whereas a prefix is half-typed input and "#co" should find "#Coffee". I use regionMatches with its ignore-case flag, which returns false when the text is shorter than the prefix, so "#c" does not match "#co" and no length check is needed. A zero-length prefix matches every item. The text goes through toString because hasText only relies on equals, and the new helper should not demand more of getText than that. The prefix has to be in the same form as the item's text, including any leading sign, and I say so in the setter's comment rather than guess at stripping characters.

For isEmpty I ask Iterables.isEmpty about getItems. With no prefix it receives the set and gives the set's own answer; with a prefix it only looks for a first match. Deriving one answer from the other means they cannot drift apart. The file's opening comment also gets a sentence on this, since it describes how items is kept.

Tests should pin down that getItems returns the same instance as items when no prefix is set, that a mixed-case match is found, and that isEmpty is true when nothing matches while items is untouched. They should also add a matching and a non-matching entry after fetching a narrowed view and expect only the first to appear, then clear the prefix and expect the full set in its original order.

@@ -6,7 +6,8 @@
  * HashtagResponseHandler, which adds one HashtagTextItem per entry to items; selecting an item
  * goes through HashtagTextChangeHandler, which notifies the caller's listener and removes items
  * with that text. Because HashtagTextItem equality uses its text, items holds each text at most
- * once, in first-insertion order.
+ * once, in first-insertion order. An optional text prefix narrows what getItems and isEmpty
+ * report; items itself always keeps every suggestion.
  */
 package com.google.android.apps.gmm.ugc.hashtags.suggestions;
 
@@ -14,6 +15,7 @@
 import com.google.android.libraries.curvular.DefaultBase;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.maps.fuel.FlagValues;
 import com.google.maps.fuel.PlaceDetails2;
@@ -48,6 +50,9 @@
 
   /** Used for loading suggestions for hashtags. */
   private final HashtagRequest request;
+
+  /** Text that presented items must start with, or null when every item is presented. */
+  private String textPrefix;
 
   /** Creates the presenter and requests hashtag suggestions for {@code place}. */
   public HashtagListPresenter(
@@ -226,14 +231,30 @@
 
   @Override
   public Iterable<HashtagItem> getItems() {
-    // Returns the live set itself, so later adds and removals by the handlers show through to
-    // callers.
-    return items;
+    final String prefix = textPrefix;
+    if (prefix == null) {
+      // Returns the live set itself, so later adds and removals by the handlers show through to
+      // callers.
+      return items;
+    }
+    // The filtered view is lazy, so adds and removals show through here as well. It keeps the
+    // prefix read above; a prefix set later only affects later calls.
+    return Iterables.filter(items, item -> hasTextPrefix(prefix, item));
   }
 
   @Override
   public Boolean isEmpty() {
-    return items.isEmpty();
+    // Asks getItems rather than items, so that the answer always agrees with what is presented.
+    return Iterables.isEmpty(getItems());
+  }
+
+  /**
+   * Narrows the presented items to those whose text starts with {@code textPrefix}, ignoring case.
+   * The prefix must have the same form as the item texts, including any leading sign. Null presents
+   * every item again. Callers must call {@link #getItems} again to see the effect.
+   */
+  public void setTextPrefix(String textPrefix) {
+    this.textPrefix = textPrefix;
   }
 
   /** Whether {@code item} shows {@code text}. */
@@ -241,4 +262,12 @@
     // Exact, case-sensitive comparison; an item whose text is null throws NullPointerException.
     return item.getText().equals(text);
   }
+
+  /** Whether the text of {@code item} starts with {@code prefix}, ignoring case. */
+  static final boolean hasTextPrefix(String prefix, HashtagItem item) {
+    // Unlike hasText this ignores case, because the prefix is input that is still being typed. A
+    // text shorter than the prefix does not match.
+    String text = item.getText().toString();
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 }
